When someone types a reply to a post in the discussion reply screen and leaves before sending it, the text is lost: opening the same post again shows an empty box. Long answers written on a phone are easy to lose this way. Unsent reply text should be kept on the device, separately for each signed-in user and each post, and be back in the box when that post is reopened. Once the box is emptied, nothing should come back. Blank text need not be kept, and drafts left untouched for thirty days may be discarded.

The reply box lives only as long as the screen does. In initViews, inputEditText is looked up and given an editor action listener and a ReplyTextWatcher, and onCreate then goes straight from initViews to requestReplies. Nothing on that path puts earlier text into the box, and the activity does nothing with the text as it goes away. Whatever was typed goes with the view.

The platform covers one neighbouring case. An EditText with an id normally saves its text in the instance state, so a rotation is probably fine already. That state belongs to one activity record, though. Pressing back finishes the activity, and CommentReplyClickListener opens this screen with a new Intent, so the next visit is a new instance with no saved state. Overriding onSaveInstanceState would therefore not help; the text has to live outside the activity.

Private SharedPreferences are the smallest store that fits. A draft is a short string under a known key, the class is in the platform, and no other file has to take part. Handing the text back to the comment screen as an activity result would need changes there, and it would still be lost when that screen closed as well.

The key has to say whose text it is and where it belongs. I use the user id and postId, since the reply goes to one post, and a shared device must not show one person's half-written answer to the next. The id comes from sessionManager.getCurrentUser(). That may well be null when nobody is signed in, and postId is null if the extra is missing, so draftKey returns null in either case and nothing is stored. Without an owner or a post there is no sensible place to file the text.

For the moment of saving I choose onPause. It runs on back, on Home and when another screen comes in front, and it comes before the process can normally be reclaimed. Saving on every keystroke would also work, but it would rewrite the preferences file many times for one sentence. I declare the method public because that is accepted whether the parent class leaves it protected or has widened it.

Saving on pause alone leaves a gap around sending. Suppose the user taps send and leaves while the request is still running. onPause stores the text, the reply succeeds, and ReplyHandler probably empties the box afterwards, when no further pause is coming. The draft would then return on the next visit although it has been posted, inviting a duplicate. So a second watcher on the box removes the stored draft whenever the text becomes empty, and this works after the screen has been left too, because it needs only the fields and the preferences.

That does depend on ReplyHandler clearing inputEditText after a successful send, which still has to be checked. If it does not clear the box, the sent text stays there, and onPause will keep it like any other text. I prefer that to deleting the draft at the moment of sending: a request can fail, and the writer then needs the words most. A failed send leaves the box full, so the next pause stores the text again.

Take user u7 on post 42 who types "I agree" and presses back. Under the present lines the next opening runs initViews and requestReplies, and the box is as the layout made it. Under the new ones, onPause writes "I agree" under text_u7_42 and the current time under time_u7_42, and on the next opening restoreDraft puts "I agree" in the box with the cursor after the last letter. Post 43 looks under text_u7_43, finds nothing and leaves its box alone.

Now take three spaces as the input. saveDraft trims only for the test, sees an empty result and calls removeDraft, so any earlier draft for that post goes and nothing new is stored. Text with real content is stored untrimmed, because changing what someone wrote while merely keeping it would be a surprise. What may be sent is a separate question, and I leave it alone.

The order in onCreate matters. restoreDraft needs inputEditText, so it has to follow initViews, and it should also come after both watchers are attached, so that ReplyTextWatcher sees the restored text just as it would see typing. If that watcher adjusts the send button, as it probably does, the button matches the box. I place the call before requestReplies so that the screen is complete before the first page is asked for. On a recreated activity the platform's own restoring comes later and finds the same text, since onPause had just saved it.

For the cursor I pass inputEditText.length() to setSelection instead of the length of the stored string. If the layout has a length filter that shortens the text, the stored length would lie beyond the end and setSelection would throw. The length of the box itself is always a valid position.

Drafts nobody returns to would otherwise pile up for good, one pair of entries for each abandoned post. Each draft therefore carries its time, and restoreDraft first drops every one older than DRAFT_MAX_AGE, which is thirty days in milliseconds. The constant starts with 30L because the product, 2592000000, does not fit in an int. Reopening a post with a draft and leaving again renews its time, so only drafts left untouched expire. The cleanup covers all users, and since apply updates the values in memory at once, the getString that follows already sees an expired draft as gone.

A rare overlap remains. If the user reopens the same post while the earlier instance is still waiting for its reply, the new screen shows the draft, and the older one may then remove it from the preferences. The new screen's box still holds the text and its onPause would store it again. That errs towards keeping words, and tying the instances together would cost more than the case is worth.

A test should type text, pause and finish the activity, start it again with the same postId and find the same text, then start it with another postId or another user and find an empty box. It should check that clearing the box after the pause leaves neither entry behind, and that blank text stores nothing. For the age limit, one entry dated thirty-one days back and one dated twenty-nine days back, followed by a fresh start, should leave only the second. sendReply and requestReplies keep their signatures, so ReplyEditorListener and ReplyHandler go on calling them as they do today.

@@ -4,12 +4,17 @@
  * requests the first reply page right away. Each request shows the loading dialog and passes
  * messageHandler with a request code that ReplyHandler switches on; the reply page is parsed
  * through ReplyTypeToken. ReplyScrollListener and ReplyHandler read and write pageNo, totalPages
- * and the view fields directly.
+ * and the view fields directly. A reply that is typed but not sent is kept as a draft in private
+ * preferences, one for each user and post; onPause stores it and onCreate puts it back into the
+ * input box before the first reply page is requested.
  */
 package net.ralrivel.project.megrez.function.study.discussion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,14 @@
     int totalPages;
     // 发送按钮
     Button sendButton;
+    // 保存回复草稿的文件名
+    private static final String DRAFT_STORE = "discussion_reply_drafts";
+    // 草稿内容的键前缀
+    private static final String DRAFT_TEXT = "text_";
+    // 草稿保存时间的键前缀
+    private static final String DRAFT_TIME = "time_";
+    // 草稿的最长保留时间（30天，毫秒）
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * ReplyHandler receives both request codes used here: 589944 for a reply page and 589945 for a
@@ -101,6 +114,24 @@
         inputEditText = (EditText) findViewById(R.id.activity_discussion_reply_et);
         inputEditText.setOnEditorActionListener(new ReplyEditorListener(this));
         inputEditText.addTextChangedListener(new ReplyTextWatcher(this));
+        // The box can also be emptied after onPause, when the answer to a sent reply arrives late.
+        // The stored draft has to go at that moment, or the sent text would come back.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    removeDraft();
+                }
+            }
+        });
     }
 
 
@@ -135,6 +166,87 @@
         // Unlike the other requests, the result type here is given as a ReplyTypeToken instead of
         // a Class.
         HttpRequestHelper.request(ApiMethods.REPLY_DETAIL, AppConstants.apiVersion, map, messageHandler, 589944, new ReplyTypeToken(this));
+    }
+
+
+    /**
+     * 当前用户在当前帖子下的草稿键，没有登录用户或帖子id时返回null
+     */
+    private String draftKey() {
+        if (postId == null || sessionManager.getCurrentUser() == null) {
+            return null;
+        }
+        return sessionManager.getCurrentUser().getUserId() + "_" + postId;
+    }
+
+
+    /**
+     * 保存输入框中未发送的内容，空白内容不保存
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * 删除当前帖子的草稿
+     */
+    private void removeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+
+    /**
+     * 将当前帖子的草稿放回输入框
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_TEXT + key, null);
+        if (text != null) {
+            inputEditText.setText(text);
+            // The box may hold less than the stored text, so its own length is used.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+
+    /**
+     * 清理所有超过保留时间的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : store.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && store.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
@@ -172,8 +284,16 @@
         // initViews must come before requestReplies, because the result handler writes into the
         // views it looks up.
         initViews();
+        // The draft goes in after the text watchers are attached, so they see it like typed text.
+        restoreDraft();
         requestReplies();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
 }
